When a device login through basic authentication is refused, the log does not say why. Malformed login data is rejected silently, a base64 failure loses its underlying cause, and a failed comparison does not reveal whether the user name or the password was wrong, or for which of the current, initial and previous credentials. Support needs to tell these cases apart from the log alone, and also to see what the check really decided while performance test mode ignores it. Passwords must not appear in the new log output. Login results and thrown exceptions must stay as they are.

The login decision here is one boolean built from three pairs: the current, the initial and the previous user name and password. Any one of them matching is enough. When none matches, the method yields false and the reason is gone. A device that sends an outdated password and a device that was never given a user name look identical in the outcome, although the remedies differ completely.

There are quieter exits as well. If the decoded text does not split into exactly two tokens, the method returns false without a word. If base64 decoding throws an IOException, the AuthenticationException built from it carries only a message, so the original exception disappears. In the last catch the cause is passed along, but the message does not say which user was being checked.

For the comparison I want one short phrase per pair: no user configured, user differs, no password configured, password differs, or match. A small private static helper can produce it from the four strings. It tests the configured values for null before comparing. The received user name and password are never null at that point, because they are elements of a split result.

I considered rebuilding authSuccess from the helper's answers, so that the comparison exists only once. I decide against it: the access decision would then hang on text meant for a log reader, and rewording a phrase could change who gets in. The boolean expression stays exactly as it is, and the helper only explains it. The price is a little duplicated comparison, which is cheap, and the two agree because the helper says match precisely when both equals calls in a pair are true.

Take a device whose current pair is dev1 with password new, whose initial pair is dev1 with password init, and which has no previous pair, assuming an unset property comes back as null. It sends dev1 with password old. Today all three alternatives are false and nothing states why. With the new lines the result is still false, but an info line reads "credentials rejected for user:dev1 (current: password differs, initial: password differs, previous: no user configured)". If it sends init instead, authSuccess is true and a debug line shows initial: match, which tells me the device is still on its first credentials. If unset properties turn out to be empty strings, the phrase would be user differs; that still has to be checked in the property lookup.

The two-token check deserves more than a bare count, because split drops trailing empty strings. Assuming the separator is a colon, both "dev1" and "dev1:" give one token, yet the first lacks a separator and the second has an empty password. Splitting once more with a limit of -1 keeps the empty tail, so the first reports 1 and 1 while the second reports 1 and 2. I log only these counts, since the parts themselves may contain the password. The return value is false in both cases, as now.

For the decode failure I log a warning with the exception attached, the declared format and the length of the encoded text. The assignment to data has not happened when decodeBuffer throws, so that length really is the length of what arrived. A null format is worth seeing there, because it suggests the client never declared its encoding. The exception that leaves the method keeps its message and its type, so whatever handles it upstream notices nothing.

Performance test mode replaces authSuccess with true, so the outcome must be recorded before that happens. I put the accepted or rejected line ahead of the mode check and append the real result in parentheses to the existing warning, keeping its wording as the prefix. Rejections go to info rather than warn because a client with old credentials is ordinary operation; acceptances stay at debug to keep busy servers quiet. In the final catch I add a single error line with the user name and the exception's own description, but no stack trace, since the exception already travels on as the cause.

Authenticator creates this class through its no-argument constructor, and that keeps working since I only add a private static method. A test should pin down that each of the three pairs still logs in on its own, that a user name from one pair with the password of another is still refused unless the names coincide, and that "dev1:" still returns false. With a capturing appender it should also check the phrase for each pair and confirm that neither received nor configured passwords occur in the new messages.

@@ -14,6 +14,29 @@
 public class BasicAuthenticator extends Authenticator {
 	
 	private static Logger logger = Logger.getLogger(BasicAuthenticator.class);
+
+	/**
+	 * describes for the log how the received credentials compare to one configured pair,
+	 * the text never contains a password
+	 * @param username the received username
+	 * @param password the received password
+	 * @param confusername the configured username, may be null
+	 * @param confpasswd the configured password, may be null
+	 * @return a short description of the comparison
+	 */
+	private static String describeCheck(String username, String password, 
+			String confusername, String confpasswd) {
+		if (confusername == null) {
+			return "no user configured";
+		}
+		if (!username.equals(confusername)) {
+			return "user differs";
+		}
+		if (confpasswd == null) {
+			return "no password configured";
+		}
+		return password.equals(confpasswd) ? "match" : "password differs";
+	}
 
 	/**
 	 * checks the supplied credentials against the device data
@@ -34,6 +57,9 @@
 				BASE64Decoder base64 = new BASE64Decoder();
 				data = new String(base64.decodeBuffer(data));
 			} catch (IOException e) {
+				// data still holds the encoded text here, log its length only
+				logger.warn("base64 decoding of credentials failed, declared format: " + 
+					cred.getMeta().getFormat() + ", encoded length: " + data.length(), e);
 				throw new AuthenticationException(
 						"could not base64 decode credentials, data=\"" + data + "\"");
 			}
@@ -46,6 +72,10 @@
 		// get and split the login data into username and password
 		String[] tokens = data.split(Authenticator.SEPARATOR);
 		if (tokens.length != 2) {
+			// split drops trailing empty parts, so count them too to recognize an empty password
+			int allParts = data.split(Authenticator.SEPARATOR, -1).length;
+			logger.info("credentials rejected, expected username and password but got " + 
+				tokens.length + " part(s), " + allParts + " including trailing empty ones");
 			return false;
 		}
 		String password = tokens[1];
@@ -66,12 +96,25 @@
 			boolean authSuccess = username.equals(confusername) && password.equals(confpasswd) ||
 				username.equals(confusernameinit) && password.equals(confpasswdinit) ||
 				username.equals(confusernameprev) && password.equals(confpasswdprev);
+			// log the real outcome before the performance test mode may override it
+			String details = "user:" + username + 
+				" (current: " + describeCheck(username, password, confusername, confpasswd) +
+				", initial: " + describeCheck(username, password, confusernameinit, confpasswdinit) +
+				", previous: " + describeCheck(username, password, confusernameprev, confpasswdprev) + ")";
+			if (authSuccess) {
+				logger.debug("credentials accepted for " + details);
+			} else {
+				logger.info("credentials rejected for " + details);
+			}
 			if (BoUtil.getInstance().isCorePerformanceTestModeEnabled()) {
-				logger.warn("Performance test mode enabled, ignoring credential check result");
+				logger.warn("Performance test mode enabled, ignoring credential check result (" + 
+					authSuccess + ")");
 				authSuccess = true;
 			}
 			return authSuccess;
 		} catch (Exception e) {
+			// no stack trace here, the exception is passed on as the cause
+			logger.error("credential check could not be completed for user:" + username + ", " + e);
 			throw new AuthenticationException(
 				"could not query credentials from database", e);
 		}
